A plugin listener can be registered for several event types, but it can only be removed from all of them at once. A component that no longer cares about one event, such as plugin stops, has to drop the listener entirely and register it again for the rest, remembering the filters itself. Let callers stop a listener for a single event type while its other registrations keep their filters. Asking for a type the listener was never registered for should do nothing. Full removal and the cleanup on servlet stop must keep working as they do today.

The registration side of this class is finer than the removal side. `listen` takes an event type, a listener and a filter, and hands all three to `EventDispatcher.listen`. `stopListen` takes only the listener and calls `EventDispatcher.stopListen(listener)`, so there is no way to say which event type should end. The class's own bookkeeping has the same limit: `listeners` is a `HashSet` of listeners, and neither the type nor the filter of a registration is kept.

That matters because one listener serving several types is a normal case here; the field comment speaks of it, and other code registers through `listenRunningChanged`, some of it with a filter. A caller that wants to give up one type has to call `stopListen`, then repeat `listen` for every type it still wants with the right filter. Between those calls the lock on this instance is released, so another thread can run `onServletStop` in the middle and miss the listener that is about to come back.

Take a listener L registered for `AfterRun` with filter F and then for `AfterStop` with the same F. Today the set holds just L. The only removal available empties the set and takes L out of the dispatcher, so `AfterRun` goes too, and nothing left in this class knows that F was involved. With the new lines the record for L is two entries, `AfterRun` with F and `AfterStop` with F. Stopping `AfterStop` leaves one entry, `AfterRun` with F, and that same registration is in force in the dispatcher.

The neatest approach would be to ask the dispatcher to drop one type for one listener. The only removal call used here is `EventDispatcher.stopListen(listener)`, and I don't want to rest this on a method I would be guessing at. So I keep what is needed to rebuild: a map from listener to its registrations, each a type and a filter. Stopping one type removes the listener completely, then passes the surviving registrations through `listen` again, which refills both the dispatcher and the map. If the dispatcher has, or later gains, a removal by type, the body can shrink to that call without changing what callers see.

I keep the registrations in a list, not in a map from type to filter. Nothing in `listen` forbids registering the same listener twice for one type with different filters, and a map by type would silently lose the first filter on replay. The list repeats the surviving calls in their first order, duplicates included. The cost is that repeated `listen` calls with one listener now add an entry each, where the set absorbed them. The entries are tiny and go away with `stopListen`, so I accept that.

Rebuilding has a side effect to be honest about. Other threads using this class are held off by the lock, but event dispatch probably does not take it, so an event fired between the full removal and the replay can miss the listener. The listener may also move behind others of equal priority, if the dispatcher orders those by arrival. For that reason I only rebuild when something really changes: an unknown listener, or a type it was not registered for, returns before the dispatcher is touched. The javadoc on the method states the gap.

When the stopped type was the last one, no registrations survive and the replay loop does nothing. The result is then exactly that of `stopListen(listener)`: no key in the map, nothing in the dispatcher. Without that, a listener with an empty list would linger and `onServletStop` would go on finding it. Types are compared by identity, in the way scopes already are in `clearListenersByScope`, since the event types are used as constants.

The servlet stop path needs only a small adjustment. `clearListenersByScope` now walks the keys of the map, and it still has to collect its matches first, because removing a key during that walk fails just as removing from the set did. A listener stopped for one type but still registered for another remains a key, so it is still cleaned up with its scope. `listeners.remove(listener)` reads the same on a map, so full removal stays as written. The comments that describe a set have to change along with the field.

The new method is an overload of `stopListen` with the type first, matching the parameter order of `listen`. Existing one-argument calls resolve as before. `GeneralContext` forwards listener calls to this class, so code that goes through it will need a forwarding method there before it can use this; that can follow separately.

A test should register one listener for two types with a filter, stop one type, and check that only the other still arrives and that the filter still applies. It should also cover stopping a type that was never registered, stopping the last type, and `onServletStop` after a partial stop for a listener with `ServletContextScope`. One thing to check by hand is calling the new method from inside a listener while an event is being delivered, since that depends on how the dispatcher iterates.

@@ -1,15 +1,19 @@
 /*
  * Singleton that registers plugin listeners with the shared EventDispatcher and also keeps its own
- * set of them. The set exists so that onServletStop can find every ServletContextScope listener
- * and unregister it in one pass. Registration and removal synchronize on this instance, so the set
- * and the dispatcher are changed together.
+ * record of them. The record lets onServletStop find every ServletContextScope listener and
+ * unregister it in one pass, and lets a listener be stopped for one event type only. Registration
+ * and removal synchronize on this instance, so the record and the dispatcher are changed together.
  */
 package com.fr.plugin.observer;
 
 import com.fr.event.EventDispatcher;
 import com.fr.plugin.manage.PluginFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,10 +26,10 @@
     private static final PluginListenerRegistration INSTANCE = new PluginListenerRegistration();
 
     /**
-     * A HashSet, so a listener registered for several event types appears here once and one
-     * stopListen removes it from the set.
+     * Keyed by listener, so a listener registered for several event types appears here once and one
+     * stopListen removes it. The value holds its registrations in the order they were made.
      */
-    private final Set<PluginEventListener> listeners = new HashSet<PluginEventListener>();
+    private final Map<PluginEventListener, List<Registration>> listeners = new HashMap<PluginEventListener, List<Registration>>();
 
     /**
      * Not synchronized itself, but clearListenersByScope is, so the scan and removals still run
@@ -39,10 +43,10 @@
     private synchronized void clearListenersByScope(PluginListenerScope scope){
 
         // Matches are collected first because stopListen removes from listeners, and removing
-        // during the for-each over that set would throw ConcurrentModificationException.
+        // during the for-each over its keys would throw ConcurrentModificationException.
         Set<PluginEventListener> needClear = new HashSet<PluginEventListener>();
 
-        for (PluginEventListener eventListener : listeners) {
+        for (PluginEventListener eventListener : listeners.keySet()) {
 
             // Identity comparison works because scopes are enum constants.
             if (eventListener.getScope() == scope){
@@ -96,7 +100,12 @@
     public synchronized void listen(PluginEventType type, PluginEventListener listener, PluginFilter filter) {
         // The filter is passed through as given, including null from the shorter overloads.
         EventDispatcher.listen(type, listener, filter);
-        listeners.add(listener);
+        List<Registration> registrations = listeners.get(listener);
+        if (registrations == null) {
+            registrations = new ArrayList<Registration>();
+            listeners.put(listener, registrations);
+        }
+        registrations.add(new Registration(type, filter));
     }
 
     /**
@@ -106,4 +115,45 @@
         listeners.remove(listener);
         EventDispatcher.stopListen(listener);
     }
+
+    /**
+     * 只停止监听指定的事件类型，其他事件类型的注册及其过滤器保留<br/>
+     * The listener is removed completely and its other registrations are made again, so an event
+     * fired in between may not reach it. Does nothing if it is not registered for the type.
+     */
+    public synchronized void stopListen(PluginEventType type, PluginEventListener listener) {
+        List<Registration> registrations = listeners.get(listener);
+        if (registrations == null) {
+            return;
+        }
+
+        List<Registration> remaining = new ArrayList<Registration>();
+        for (Registration registration : registrations) {
+            if (registration.type != type) {
+                remaining.add(registration);
+            }
+        }
+        if (remaining.size() == registrations.size()) {
+            return;
+        }
+
+        stopListen(listener);
+        for (Registration registration : remaining) {
+            listen(registration.type, listener, registration.filter);
+        }
+    }
+
+    /**
+     * The event type and filter of one listen call, kept so that the call can be repeated.
+     */
+    private static class Registration {
+
+        private final PluginEventType type;
+        private final PluginFilter filter;
+
+        private Registration(PluginEventType type, PluginFilter filter) {
+            this.type = type;
+            this.filter = filter;
+        }
+    }
 }
